Calling setCompanies on the followed-companies adapter swaps in the new list but never tells the RecyclerView that anything changed. Whatever is on screen can stay stale until something else forces a full refresh. Even then, every row is redrawn and nothing animates. When the followed companies change while the dialog is open, the list should update by itself. Rows that were added, removed or reordered should move on their own, and a row whose image changed should be rebound. Rows that did not change should be left alone. Callers that already refresh the adapter themselves must keep working.

Right now setCompanies copies the incoming list into a new ArrayList and assigns it to the companies field, and that is all it does. There is no notify call anywhere in the adapter. After the swap, getItemCount and onBindViewHolder read the new list, but RecyclerView has no idea the data moved underneath it. It keeps showing the rows it already laid out, and may later bind positions against a list of a different size. The dialog that owns the adapter calls setCompanies with its list, so the adapter itself should be the one to announce the change.

The simplest fix would be a notifyDataSetChanged at the end of setCompanies. That works, but it throws away every view holder's state, rebinds every row, and disables item animations. This list has an obvious identity for each row: the Long in the first slot of the pair, which is exactly what the click callback hands to openCompany. With a real key like that, the better answer is DiffUtil from the RecyclerView library the file already imports. It compares the old and new lists and dispatches precise insert, remove, move and change notifications straight to this adapter.

I keep the copy into a fresh ArrayList, so a caller's later changes to its own list still cannot leak in. The order inside setCompanies matters, though. I build the new copy first, compute the diff between the current companies field and that copy, then assign the field, and only then call dispatchUpdatesTo(this). The diff has to be dispatched after the field holds the new list, because RecyclerView may call back into getItemCount and onBindViewHolder while it processes the notifications. Those calls must see the new data.

The callback is a small private static nested class extending DiffUtil.Callback. It holds the old and new lists and reports their sizes. Two rows count as the same item when their first components are equal. Their contents count as the same when the whole pairs are equal. Kotlin's Pair compares both components in equals, so a changed image URL under the same id becomes a change notification for that row, not a remove-and-insert. I compare through Objects.equals so that a null id cannot throw inside the diff. That means importing java.util.Objects along with DiffUtil. The class is static because it needs nothing from the adapter, and it stays private because nothing outside should construct it.

Take two examples. The adapter currently holds (1, "a") and (2, "b"), and setCompanies receives (2, "b") and (3, "c"). Today the field changes, nothing is notified, and the screen still shows the rows for ids 1 and 2 until something forces a refresh. With the diff, the row for id 1 gets a removal, the row for id 3 gets an insertion, and the row for id 2 is neither rebound nor recreated. In the second case the list is (1, "a") and the next call passes (1, "a2"). Today nothing visibly happens. With the change, areItemsTheSame is true and areContentsTheSame is false. Position 0 gets a change notification, and onBindViewHolder runs bind again with the new URL.

The first call is covered by the constructor already starting the field as an empty list. Diffing empty against the initial data just yields one insertion range covering every row. I will extend the constructor comment to say so, since the empty start now serves two purposes. The comment in setCompanies needs to mention the comparison as well, because it currently reads as if copying were the whole job.

A caller that already calls notifyDataSetChanged after setCompanies keeps working. The extra full refresh is redundant but harmless, so nothing the dialog does today breaks. The bind comment stays true too. A change notification rebinds the existing holder, and the click callback is replaced with one capturing the new pair, so a click still opens the company bound last.

Duplicate ids within one list are possible if the caller sends them. DiffUtil does not fail on them, but it may pair rows arbitrarily and report moves that are not meaningful. The final contents and order still match the new list, which is what matters for correctness. The diff also runs on the calling thread. For a list of followed companies in a modal, that cost is small, so I am not reaching for AsyncListDiffer or ListAdapter. ListAdapter would change the adapter's base class and the way callers hand it data.

A test should pin down a few things. A first setCompanies on a fresh adapter reports an insertion of every row. Removing one company and adding another reports exactly one removal and one insertion, and leaves the surviving row alone. Changing only the URL for an existing id reports a single change at that row's position, and afterwards getItemCount matches the size of the new list. A test that mutates the caller's list after the call should confirm that the adapter's count does not move.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_onboarding.OnboardingLayouts;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompaniesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +31,8 @@
 
     public CompaniesAdapter(Function1<? super Long, Unit> openCompany) {
         this.openCompany = openCompany;
-        // Starts empty so getItemCount returns 0 before setCompanies is called.
+        // Starts empty so getItemCount returns 0 before setCompanies is called, and so the first
+        // setCompanies call is reported as an insertion of every row.
         companies = CollectionsKt.emptyList();
     }
 
@@ -39,8 +42,15 @@
 
     public final void setCompanies(List<Pair<Long, String>> data) {
         // Copies the input, so later changes to the caller's list do not change what the adapter
-        // holds.
-        companies = new ArrayList<>(data);
+        // holds. The old and new lists are compared so that only rows that were really added,
+        // removed, moved or changed are reported to the RecyclerView. The field is replaced
+        // before dispatching, because the RecyclerView reads it while applying the updates.
+        List<Pair<Long, String>> newCompanies = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+            new CompaniesDiffCallback(companies, newCompanies)
+        );
+        companies = newCompanies;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +80,45 @@
         return new CompanyViewHolder(binding);
     }
 
+    private static final class CompaniesDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<Long, String>> oldCompanies;
+        private final List<Pair<Long, String>> newCompanies;
+
+        CompaniesDiffCallback(List<Pair<Long, String>> oldCompanies,
+                              List<Pair<Long, String>> newCompanies) {
+            this.oldCompanies = oldCompanies;
+            this.newCompanies = newCompanies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCompanies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCompanies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is the same company when its id, the pair's first value, matches.
+            return Objects.equals(
+                oldCompanies.get(oldItemPosition).getFirst(),
+                newCompanies.get(newItemPosition).getFirst()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Pair equality compares both the id and the image URL, so a new URL rebinds the row.
+            return Objects.equals(
+                oldCompanies.get(oldItemPosition),
+                newCompanies.get(newItemPosition)
+            );
+        }
+    }
+
     public final class CompanyViewHolder extends RecyclerView.ViewHolder {
         private final CompanyItemBinding binding;
 
